When an administrator acts on a reported reply, the JSON context sent with the request can pair the reported reply id with the text of a different reply. It can also carry no reply text although the text is available to the operation. Whoever relies on that context may then judge the wrong words. The context should contain a reply text only if it belongs to the reported reply, and should contain it whenever the operation has it. If no text is found, the request should still be sent.

The context is a `ReportedContent` that holds `reportedTopicId`, the topic text, `reportedReplyId` and a reply text. The reply comes from `topicInfo.replyList`, by a `find` on `replyId`, and falls back to `detailReplyInfo` through an elvis operator. Only the first source is compared with `reportedReplyId`. The fallback is trusted as it stands, so any non-null `detailReplyInfo` supplies the text whenever the list has no match, whichever reply it describes.

Take `reportedReplyId` 42, a list with replies 40 and 41, and a `detailReplyInfo` whose `replyId` is 7 and whose text is "hello". The present lines produce a context that says reply 42 reads "hello". With the id check on both sources, the reply text is null instead. A null text is honest about what is known, while a wrong text looks like evidence. The same applies to a report on a topic itself: if a `detailReplyInfo` happens to be passed along and its id differs from `reportedReplyId`, its text no longer slips in.

The second weakness is that the fallback works on the reply object and not on its text. Suppose the list contains reply 42 with null `content`, and `detailReplyInfo` is also reply 42, with the text "spam". Today `find` returns the list entry, the elvis operator stops there, and the context carries null although the text is at hand. I therefore treat both sources as one ordered series of candidates, keep those whose `replyId` equals `reportedReplyId`, and take the first non-null text. That gives "spam" here. The list still comes first, so a matching list entry that has a text wins exactly as it does now. An empty string also counts as a text, because a reply may legitimately have no words, and skipping it would change a result that is already correct.

The smallest alternative is a `takeIf` on `detailReplyInfo` in the existing expression. It cures the mismatched id but not the matching entry without text, and the one-line lookup would become hard to read. I prefer to move the assembly of the context into its own private function, with the text lookup in a second one, so that `invoke` reads as building the context, sending the request and posting the result. I also considered not sending the request when no text matches, but the ids in the payload already identify the target, and an administrator should not be blocked because a text is missing.

The payload keeps its shape, and a failed serialization still yields an empty context string. No new input is needed, so `MomentListViewModel`, which builds this closure, can go on constructing it as it does. One thing remains to be checked there: whether it ever passes a `detailReplyInfo` that deliberately differs from the reported reply, for instance a parent reply. Even then its text would not belong next to `reportedReplyId`, so I consider dropping it right.

Tests should capture the request given to `adminOperateMoment` and inspect its context. They should pin down the two examples above, a list match that wins over a `detailReplyInfo` with the same id and another text, a null `replyList` with a matching `detailReplyInfo`, and a case without any match, in which the request is still sent.

@@ -1,6 +1,7 @@
 /*
  * Runs an administrator operation on a reported topic or reply. It packs the reported texts into a
- * JSON context, sends one request, and posts the outcome to commentResult.
+ * JSON context, sends one request, and posts the outcome to commentResult. A reply text is part of
+ * the context only if it belongs to the reported reply id.
  */
 package com.lanlatix.alrivio.moment.viewmodel
 
@@ -26,14 +27,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The reply text comes from the topic's own reply list when an entry matches
-        // reportedReplyId. Otherwise it comes from detailReplyInfo, and if that is null the reply
-        // text is null.
-        val targetReply = topicInfo.replyList?.find { it.replyId == reportedReplyId } ?: detailReplyInfo
-        val content = ReportedContent(reportedTopicId, topicInfo.content.content?.text, reportedReplyId, targetReply?.content?.text)
-        // If serialization yields null, the context becomes an empty string and the request is
-        // still sent.
-        val context = content.toJson() ?: ""
+        val context = buildReportContext()
         // The single operation code is wrapped in a one-element list.
         val payload = AdminOperateMomentRequest(listOf(operation), reportedTopicId, reportedReplyId, momentType, reportUid, context)
         when (val result = viewModel.momentHttpService.adminOperateMoment(payload)) {
@@ -53,4 +47,27 @@
             }
         }
     }
+
+    // Packs the reported ids and texts into JSON. If serialization yields null, the context becomes
+    // an empty string and the request is still sent.
+    private fun buildReportContext(): String {
+        val content = ReportedContent(
+            reportedTopicId,
+            topicInfo.content.content?.text,
+            reportedReplyId,
+            findReportedReplyText()
+        )
+        return content.toJson() ?: ""
+    }
+
+    // Looks in the topic's own reply list first, then at detailReplyInfo. Both must match
+    // reportedReplyId, and a match without a text does not hide a later match that has one.
+    // The result is null if no matching reply has a text.
+    private fun findReportedReplyText(): String? {
+        val candidates = topicInfo.replyList.orEmpty() + listOfNotNull(detailReplyInfo)
+        return candidates
+            .filter { it.replyId == reportedReplyId }
+            .mapNotNull { it.content?.text }
+            .firstOrNull()
+    }
 }
